A screen that opens the recorder or editor has no way to withdraw the callback it handed over, because removal needs a request id only the page receives. Let callers withdraw their own callback early, so a finished screen is neither retained nor called back.

The callback a caller passes in is kept under a new request id, and that id goes to the page. Both `removeVideoRecordCallBackById` and `removeVideoEditCallBackById` want exactly that id. Callers pass anonymous `VideoRecordCallBack` and `VideoEditCallBack` objects, which usually hold on to the screen around them. If that screen goes away first, its callback stays stored until the page closes, and the caller holds nothing it can use to take it out.

What the caller does hold is the callback object, so I let it withdraw by that object. Returning the request id from the start methods would also work, but every caller would then have to carry a second value around, and an internal key would become part of the contract. I compare with `==` rather than `equals`, since the point is to withdraw this very object and not one that happens to count as equal. The existing removals by id stay as they are for the pages.

One object may be stored under several ids if a caller opens a page twice with it, so the loop goes through all entries instead of stopping at the first match. Suppose the record callbacks are "a" to first, "b" to second and "c" to first. Today, a caller that knows only first can remove none of them. With the new method, passing first leaves just "b". Passing null, or a callback that is not stored, matches no entry and changes nothing. Removing from the map while iterating over it is something a ConcurrentHashMap allows, and both static maps are one.

Withdrawing does not close the page. A later lookup by its id gives null, and the page's own removal by id then finds nothing to remove. Whether a page keeps a callback it fetched earlier still has to be checked. The class comment should mention the early withdrawal. A test should pin down the three-entry case for both kinds, and that another caller's callback survives.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the video recorder and the video editor. The caller's callback is kept under a new
- * request id that the page receives, and the page removes it when it closes.
+ * request id that the page receives, and the page removes it when it closes, unless the caller
+ * withdraws it first.
  */
 public class CTVideoEditStartManager {
 
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Withdraws a callback for a caller that goes away before the page does. Every request that
+     * was started with this same object loses it; the page itself stays open.
+     */
+    public static void removeVideoRecordCallBack(VideoRecordCallBack callBack) {
+        for (Map.Entry<String, VideoRecordCallBack> entry : recordCallBacks.entrySet()) {
+            if (entry.getValue() == callBack) {
+                recordCallBacks.remove(entry.getKey());
+            }
+        }
+    }
+
     public static VideoEditCallBack getVideoEditCallBackById(String requestId) {
         return requestId == null ? null : editCallBacks.get(requestId);
     }
@@ -81,4 +94,13 @@
             editCallBacks.remove(requestId);
         }
     }
+
+    /** The editor's counterpart of {@link #removeVideoRecordCallBack}. */
+    public static void removeVideoEditCallBack(VideoEditCallBack callBack) {
+        for (Map.Entry<String, VideoEditCallBack> entry : editCallBacks.entrySet()) {
+            if (entry.getValue() == callBack) {
+                editCallBacks.remove(entry.getKey());
+            }
+        }
+    }
 }
